Tapping the button that reopens the text box always brings up an empty box. Fixing a typo or adding a word to the current text means typing all of it again. When the box reopens, it should already contain the current text, fully selected, so typing still replaces it but small edits are possible. The first dialog, shown on start, should stay empty.

Today the ivClearText branch of onClick only calls showTextDialog(). That method builds a new Dialog, inflates the text layout and binds editText to a fresh EditText, so the box is always empty. textView keeps its old text until something new is confirmed, but that text never reaches the box. Take a user who has entered "Happy 15 August" and wants "Happy 15th August". They have to retype the whole phrase, even though the activity is holding the exact string the dialog needs.

I want the prefill only on this reopen path. onCreate also calls showTextDialog() before any text exists, and tests drive that first dialog by setting editText and clicking enterTextDoneButton. So I keep the no-argument showTextDialog() as it is, with an empty box. I add an overload that takes the starting text, and the no-argument version delegates to it with null. The ivClearText branch passes textView's current string. The alternative is to read textView inside showTextDialog itself, but that would tie the first dialog to whatever textView holds when the layout loads. The explicit argument keeps that first dialog predictable.

The button is called a clear button, so its "start over" feel should survive. After setText I call selectAll() on editText. The first key the user types replaces the whole selection, which behaves like the old empty box. A cursor movement or a tap keeps the text and allows a small correction. I only prefill when initialText is non-null and has length above zero, so an empty textView gives exactly the current behaviour. Text made only of spaces, such as "   ", is prefilled as it stands. It passes the done check again and is still caught later by trimBitmap, as it is now. Nothing in the done branch changes. It still rejects an exactly empty string and copies the box into textView. Styling such as typeface, color and shader probably survives a re-confirm, because setText leaves the paint alone. The texture listener already relies on that when it re-sets the same text.

Here are two cases. Suppose textView shows "Hello" and the user taps ivClearText. Today editText is empty. After the change it holds "Hello" with characters 0 to 5 selected. Pressing done without typing leaves textView at "Hello" and dismisses the dialog, where today it would set the "Please Add Text First" error. Now suppose textView is empty, which can only happen if the first dialog was cancelled. The box opens empty both before and after the change.

A test should confirm "Hello", click ivClearText, and check that editText reads "Hello" with selection start 0 and end 5. It should then click enterTextDoneButton and check that the dialog is gone and textView still reads "Hello". Existing tests that use the first dialog keep seeing an empty editText.

@@ -350,9 +350,11 @@
                 this.dialog.dismiss();
                 return;
             case R.id.ivClearText:
-                // Opens a fresh dialog, which replaces the dialog and editText fields. textView
-                // keeps its old text until new text is confirmed.
-                showTextDialog();
+                // Opens a fresh dialog, which replaces the dialog and editText fields. The current
+                // text is placed in the box and fully selected, so typing replaces it while the
+                // cursor keys allow small corrections. textView keeps its old text until new text
+                // is confirmed.
+                showTextDialog(this.textView.getText().toString());
                 return;
             case R.id.ivTextColor:
                 this.fontGrid.setVisibility(View.GONE);
@@ -511,14 +513,27 @@
     }
 
     /**
-     * Each call builds a new dialog and rebinds editText and enterTextDoneButton to it.
+     * Each call builds a new dialog with an empty text box and rebinds editText and
+     * enterTextDoneButton to it.
      */
     public final void showTextDialog() {
+        showTextDialog(null);
+    }
+
+    /**
+     * Works like showTextDialog(), but starts the text box with initialText when it is neither
+     * null nor empty. The whole text is selected, so typing replaces it and the cursor keys edit it.
+     */
+    public final void showTextDialog(String initialText) {
         this.dialog = new Dialog(this);
         // The no-title feature has to be requested before setContentView.
         this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.dialog.setContentView(R.layout.ind_dialog_for_add_text);
         this.editText = this.dialog.findViewById(R.id.etForEnterText);
+        if (initialText != null && initialText.length() > 0) {
+            this.editText.setText(initialText);
+            this.editText.selectAll();
+        }
         this.enterTextDoneButton = this.dialog.findViewById(R.id.ivDoneForEnterText);
         // The dialog's done button is handled by this activity's onClick, in the
         // ivDoneForEnterText case.
